The granularity and strategy lookups for a bizkey are two separate copies of the same algorithm. They differ only in which comma-separated list they read and which default they return (2 for granularity, 1 for strategy). The rules for matching positions, rejecting lists of different lengths and handling a single key have to be kept in step by hand, so a fix to one can easily miss the other. Please have these rules live in one place that both lookups share. Results must stay exactly as they are for every configuration, including the defaults and the 0 fallback for an unparseable matched entry.

The lookup behind getGranularity and the one behind getStrategy are the same procedure written twice. Each asks containsBizKey whether the key is listed, splits bizKeys on commas, scans for the key's index, splits its own list, compares the two lengths and parses the entry at that index. The only real inputs that vary are the list being read and the value returned when no usable entry exists, which is 2 for granularity and 1 for strategy.

That matters because the rules are not trivial. There is a branch for a bizkeys value without a comma, a branch for a value list without a comma, a length check, and a parse fallback of 0 that deliberately differs from the default on the other paths. Anyone adjusting one of these has to remember the twin, and nothing in the code would complain if they forgot. Granularity and strategy would then disagree about how the same bizkeys string is read.

I want one private method that takes the key, the value list and the default, with both getters reduced to a single call. I call it getValueForBizKey, and its parameters are bizKey, valueList and defaultValue. The granularity body is the better base for it, because it carries the explanatory comments, so I generalise that text and let the strategy copy go. The comments that mention the granularity list or the number 2 have to be reworded to talk about the value list and the default, otherwise they become false for strategy.

An alternative is to turn the configuration into a map from bizkey to value when it is parsed. That would make each lookup short, but it changes more than the duplication: repeated keys, mismatched lengths and the single-key case would all need to be decided again at a different moment. Sharing the existing steps keeps those decisions where they are and is easy to compare with what runs today.

Another option is to share only the index search and leave each getter to split and check its own list. That leaves the length comparison and the two fallbacks duplicated, and those are the parts most likely to drift. Passing the list and the default is enough to cover everything, so I see no reason to stop halfway.

While the code is being joined I can also drop one layer of nesting. The present check that the split value array is non-null and longer than zero adds nothing. String.split never returns null, and the surrounding branch is probably entered only when bizKeyArray has at least one item, as the strategy copy does explicitly. An empty value array therefore always fails the length comparison and yields the default anyway. A granularity list of just "," shows this: splitting it gives zero items, so with bizkeys "a,b" the present code skips the inner block and reaches the final return of 2, while the new code compares 2 with 0 and returns the default, also 2.

Take an ordinary input next: bizkeys "a,b" with granularity_list "1,3" and a request for "b". Today the index is 1, both arrays have two items, and "3" parses to 3. Under the shared method the call carries granularityList and 2, the index is again 1, the lengths agree and the result is again 3. If the second entry were "x" instead, both forms pass 0 as the parse fallback, so the answer is 0 and not 2. I keep the comment that points this out, since it looks like a mistake to anyone who meets it for the first time.

The strategy side behaves the same way with its own default. With bizkeys "a,b" and strategy_list "2", the request for "a" finds the key, but the list has no comma, so the present code falls through to its last return and gives 1. The shared method receives strategyList and 1, takes the same path and returns defaultValue, which is 1. With a single bizkey "a" and the same "2", both versions parse the whole list and return 2.

One oddity I leave alone on purpose. If the membership check accepts a key that the scan does not find as an item, the index remains -1 and reading the array with equal lengths throws. Passing a string that itself contains a comma is probably the way to get there. The shared method does exactly the same thing, because this work is about having one set of rules and not about changing them. If someone later decides that such keys should get the default, there will be a single spot to alter.

Locking needs a moment of thought, because bizKeys and the value list must come from the same configuration. The list is passed as an argument, so it is read in the getter, while bizKeys is read inside the shared method. That is safe as long as the getter holds the object's monitor across both reads. The getters are probably synchronized already, which I should confirm on their signatures, and I state the requirement in the new method's comment so that a later caller does not miss it.

The PatchProxy guards stay at the top of both getters with their existing identifiers, and the shared call sits after them, so a dispatched call still returns before any lookup happens. I do not give the new private method a guard of its own. Each guard carries an identifier string that I have no sound way to choose by hand, and the entry points that other code uses keep theirs.

A test should pin down both getters over the same table of configurations: an unlisted key, a single key with a numeric list, two keys with matching lists, lists of different lengths, a value list without a comma, a value list of only ",", and a matched entry that does not parse. The expected defaults are 2 and 1 respectively, with 0 for the unparseable matched entry in both. Running that table before and after is the most direct proof that nothing a caller can observe has moved.

@@ -215,8 +215,18 @@
         if (PatchProxy.isSupport(new Object[]{bizKey}, this, changeQuickRedirect, false, "573f16c17b53f9ee509e3a52ee6112e2", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{bizKey}, this, changeQuickRedirect, false, "573f16c17b53f9ee509e3a52ee6112e2");
         }
+        return getValueForBizKey(bizKey, granularityList, 2);
+    }
+
+    /**
+     * Finds bizKey's position in bizKeys and reads the entry at that same position in valueList.
+     * Returns defaultValue when the key is not listed, the two lists differ in length, or bizKeys
+     * has several items but valueList has no comma. Callers must hold this object's monitor, so
+     * that bizKeys and valueList come from the same config.
+     */
+    private int getValueForBizKey(String bizKey, String valueList, int defaultValue) {
         if (!containsBizKey(bizKey)) {
-            return 2;
+            return defaultValue;
         }
         if (bizKeys.contains(",")) {
             String[] bizKeyArray = bizKeys.split(",");
@@ -229,27 +239,25 @@
                         break;
                     }
                 }
-                // A multi-key bizkeys list paired with a granularity list that has no comma falls
-                // through to the final return of 2.
-                if (granularityList.contains(",")) {
-                    String[] granularityArray = granularityList.split(",");
-                    if (granularityArray != null && granularityArray.length > 0) {
-                        // The lengths must agree for positions to line up. A mismatch returns the
-                        // default instead of another key's value.
-                        if (bizKeyArray.length != granularityArray.length) {
-                            return 2;
-                        }
-                        // The fallback passed here is 0, not the 2 used on the other paths.
-                        return NumberParser.parseInt(granularityArray[index], 0);
+                // A multi-key bizkeys list paired with a value list that has no comma falls
+                // through to the final return of defaultValue.
+                if (valueList.contains(",")) {
+                    String[] valueArray = valueList.split(",");
+                    // The lengths must agree for positions to line up. A mismatch returns the
+                    // default instead of another key's value.
+                    if (bizKeyArray.length != valueArray.length) {
+                        return defaultValue;
                     }
+                    // The fallback passed here is 0, not the defaultValue used on the other paths.
+                    return NumberParser.parseInt(valueArray[index], 0);
                 }
             }
         } else {
-            // With a single bizkey, the whole granularity list is parsed as one number with
-            // fallback 2. For example, bizkeys "a" with "4" returns 4.
-            return NumberParser.parseInt(granularityList, 2);
-        }
-        return 2;
+            // With a single bizkey, the whole value list is parsed as one number with fallback
+            // defaultValue. For example, bizkeys "a" with "4" returns 4.
+            return NumberParser.parseInt(valueList, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -286,35 +294,7 @@
         if (PatchProxy.isSupport(new Object[]{bizKey}, this, changeQuickRedirect, false, "1d11f077e6b778fd01f596e6d34ad416", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{bizKey}, this, changeQuickRedirect, false, "1d11f077e6b778fd01f596e6d34ad416");
         }
-        if (!containsBizKey(bizKey)) {
-            return 1;
-        }
-        if (bizKeys.contains(",")) {
-            String[] bizKeyArray = bizKeys.split(",");
-            if (bizKeyArray != null && bizKeyArray.length > 0) {
-                int index = -1;
-                for (int i = 0; i < bizKeyArray.length; i++) {
-                    if (bizKey.equals(bizKeyArray[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (strategyList.contains(",")) {
-                    String[] strategyArray = strategyList.split(",");
-                    if (strategyArray != null && strategyArray.length > 0) {
-                        if (bizKeyArray.length != strategyArray.length) {
-                            return 1;
-                        }
-                        return NumberParser.parseInt(strategyArray[index], 0);
-                    }
-                }
-            }
-        } else {
-            // With a single bizkey, the whole strategy list is parsed as one number with fallback
-            // 1.
-            return NumberParser.parseInt(strategyList, 1);
-        }
-        return 1;
+        return getValueForBizKey(bizKey, strategyList, 1);
     }
 
     public int getAoiDistanceThreshold() {
